Two of the ImageInterface operations do nothing in the Android image wrapper. Asking for a region of an image always gives null, and asking for a block of pixel colours leaves the caller's array untouched. Shared code written against the interface therefore cannot crop an icon or sample its pixels on Android.

Both operations should work on the wrapped bitmap. A crop should become an image of its own that can be released independently of its source. A region reaching past the edges should be clipped. Bad requests, and images already released, should be logged or quietly refused rather than crash the caller.

Today `getImage(int width, int height, int xOffset, int yOffset)` is a bare `return null`, and `getRGB(int[] source, int offset, int widthOfImage, int x, int y, int width, int height)` has an empty body. Everything else in the class works through one `BitmapDrawable` field, so the pixels these two methods need are already there. They were simply never wired up. Any caller using the interface to cut a sprite or read colours gets nothing back.

I want both to delegate to the wrapped `Bitmap`. The Android API covers each one directly. `Bitmap.createBitmap(source, x, y, w, h)` makes a sub-image, and `Bitmap.getPixels(pixels, offset, stride, x, y, width, height)` takes its arguments in the same order as this `getRGB`. So `widthOfImage` is the stride, the distance in the array between the starts of consecutive rows. The interface signature stays exactly as it is, so nothing that implements or calls it has to change.

Both methods first need to know whether there is anything to read. The existing size getters check `drawable == null || drawable.getBitmap() == null`. For reading pixels that is not enough, because a bitmap recycled elsewhere still looks non-null but throws on access. I add a small private `hasPixels()` that also checks `isRecycled()`. I place it beside `getBitmap`.

I deliberately do not switch `getWidth` and `getHeight` over to it. A recycled bitmap may still report its dimensions, and the task is not to change what the size getters return.

For the crop, the question is what to do with a region that sticks out of the image. `createBitmap` throws `IllegalArgumentException` when the rectangle leaves the bounds. I clip instead: left and top are raised to 0, and right and bottom are lowered to the bitmap's width and height. If nothing remains, the method returns null, as it does today.

I compute the right and bottom edges in `long` before taking the minimum, so that a huge `width` added to `xOffset` cannot overflow into a negative edge. A negative width or height simply leaves an empty rectangle, which gives null.

Clipping is kinder to callers than failing when they ask for a tile at the edge of a strip. It also matches how the class already prefers quiet results, such as a size of 0, to exceptions.

There is one subtle trap in `createBitmap`. When the requested rectangle is the whole image and the source is immutable, it may return the very same `Bitmap` object instead of a new one. Bitmaps decoded through `BitmapFactory.decodeResource` are probably immutable, since the low-memory options very likely do not ask for a mutable bitmap. If I wrapped that shared object, calling `release()` on either image would recycle the pixels of both. So when the result is identical to the source, I take a copy with `source.copy(source.getConfig(), false)`, in the same way `copy()` already does. After that, the crop and its source can be released independently in every case.

The crop is wrapped through the existing private `ImageImpl(Bitmap)` constructor, so no new construction path is needed. Allocation can fail with an `OutOfMemoryError` on a large region. I follow the file's established pattern and catch both `Exception` and `Error`, log `e.getMessage()` through `LogImpl`, and return null.

A possible null config from `getConfig()` would make `copy` fail. That lands in the same catch, so the worst case is a logged failure and a null result, not a crash.

For `getRGB` I skip the call entirely when the array is null, when `width` or `height` is not positive, or when `hasPixels()` is false. Everything else goes to `getPixels`. That method validates the rectangle against the bitmap, the stride against the width, and the array length against offset and stride. It throws `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` when they do not fit. It probably does these checks before copying any pixel, so a rejected request leaves the array as it was.

I catch `Exception` there and log the message, again matching the loaders. I do not clip in `getRGB`. The caller has sized the array for exactly the rectangle it asked for, and silently returning fewer rows would leave stale data in the array that looks like real pixels. A negative stride is legal for `getPixels` and fills the array bottom-up, so I pass it through unchanged.

Some examples with a 100×50 bitmap. `getImage(40, 20, 10, 10)` returns null today. Afterwards it returns an image whose `getWidth()` is 40 and `getHeight()` is 20, holding pixels from columns 10–49 and rows 10–29.

`getImage(40, 20, 80, 40)` reaches past both edges, so it becomes a 20×10 crop starting at (80, 40). `getImage(10, 10, 120, 0)` lies entirely outside and still returns null. `getImage(100, 50, 0, 0)` covers the whole image; the shared-object case is caught and the result is a separate copy.

For pixel reads, `getRGB(arr, 0, 10, 0, 0, 10, 1)` on an `int[10]` fills the array with the first ten pixels of row 0 as ARGB values, where today it stays all zeros. `getRGB(arr, 0, 10, 95, 0, 10, 1)` runs past the right edge, so `getPixels` rejects it, a message is logged, and the array is left as it was.

After `release()`, `drawable` is null. `getImage` then returns null and `getRGB` writes nothing, consistent with sizes reading 0. I update the class comment and the `release()` comment to say so. The `release()` comment also gains a note that crops taken earlier own their own pixels and stay valid, which is what the identity check guarantees. Without that check the guarantee would be false for full-size crops.

Callers are not affected by the signatures. The places that load images by name or resource id, use `getDrawable()` for image views, or cast to `ImageImpl` to pull out the `Bitmap` do not touch these two methods. The visible difference is only for code that calls `getImage` or `getRGB` through the interface: it now gets real results instead of null or an untouched array.

A test should pin down several things. Check a plain interior crop's size and one sampled pixel against the source. Check clipping at the right and bottom edges, and that a fully outside region or a negative width gives null. Check that a full-image crop is a distinct `Bitmap` object, and that releasing the source leaves the crop's width and pixels readable. For `getRGB`, check that a fitting read matches `Bitmap.getPixel` at the same coordinates, that a stride larger than the width leaves the gap entries untouched, and that an oversized rectangle leaves the array unchanged and does not throw. Finally, check that both methods behave quietly on a released image and on one whose decode produced no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android bitmap behind ImageInterface and loads bitmaps from the app's drawable
- * resources. Each instance holds one BitmapDrawable that owns the pixels; the size getters read
- * through it, and release recycles the bitmap and drops the drawable, after which sizes read 0.
+ * resources. Each instance holds one BitmapDrawable that owns the pixels; the size getters, the
+ * region crop and the pixel read go through it, and release recycles the bitmap and drops the
+ * drawable, after which sizes read 0, crops come back null and pixel reads write nothing.
  * The static loaders find a drawable by resource name or id and decode it with BmpHelper's
  * low-memory options. A name with no resource is remapped once through a fixed name table and
  * looked up again. Decode failures, including Errors, are logged through LogImpl instead of
@@ -68,9 +69,19 @@
 	}
 
 	/**
-	 * Recycles the pixels and drops the drawable, so later size reads return 0; a second call is
-	 * skipped by the null check. A Drawable obtained earlier from getDrawable still points at the
-	 * recycled bitmap and must not be drawn.
+	 * True while the image still holds a bitmap that can be read; false after release, after the
+	 * bitmap has been recycled elsewhere, or when decoding produced no bitmap.
+	 */
+	private boolean hasPixels()
+	{
+		return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+	}
+
+	/**
+	 * Recycles the pixels and drops the drawable, so later size reads return 0, getImage returns
+	 * null and getRGB writes nothing; a second call is skipped by the null check. A Drawable
+	 * obtained earlier from getDrawable still points at the recycled bitmap and must not be drawn.
+	 * Images cut out earlier with getImage own separate pixels and stay valid.
 	 */
 	public void release()
 	{
@@ -83,8 +94,44 @@
 	}
 
 	
+	/**
+	 * Returns the region of width by height pixels whose top-left corner is at xOffset, yOffset, as
+	 * a new image with its own pixels. The region is clipped to the bounds of this image; null is
+	 * returned when nothing of it lies inside, when this image has no readable bitmap, or when the
+	 * crop cannot be allocated.
+	 */
 	public ImageInterface getImage(int width, int height, int xOffset, int yOffset)
 	{
+		if (!hasPixels())
+			return null;
+
+		Bitmap source = drawable.getBitmap();
+
+		int left = Math.max(xOffset, 0);
+		int top = Math.max(yOffset, 0);
+		int right = (int) Math.min((long) xOffset + width, source.getWidth());
+		int bottom = (int) Math.min((long) yOffset + height, source.getHeight());
+
+		if (right <= left || bottom <= top)
+			return null;
+
+		try
+		{
+			Bitmap region = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+
+			// createBitmap may hand back the source itself when the region covers the whole image,
+			// and releasing either wrapper would then recycle both.
+			if (region == source)
+				region = source.copy(source.getConfig(), false);
+
+			return region == null ? null : new ImageImpl(region);
+		}
+		catch (Exception e) {
+			LogImpl.getLog().error( e.getMessage());
+		} catch (Error e) {
+			LogImpl.getLog().error( e.getMessage());
+		}
+
 		return null;
 	}
 
@@ -109,8 +156,25 @@
 		return (drawable == null || drawable.getBitmap() == null)?0:drawable.getBitmap().getHeight();
 	}
 
+	/**
+	 * Copies the ARGB pixels of the width by height region at x, y into source, starting at offset,
+	 * with widthOfImage entries between the starts of consecutive rows (the stride, which may be
+	 * negative to fill bottom-up). The call is skipped when the array is null, the region is empty
+	 * or the image has no readable bitmap; a region that does not fit the image or the array is
+	 * rejected before any pixel is written, and the failure is logged rather than thrown.
+	 */
 	public void getRGB(int[] source, int offset, int widthOfImage, int x, int y, int width, int height)
 	{
+		if (source == null || width <= 0 || height <= 0 || !hasPixels())
+			return;
+
+		try
+		{
+			drawable.getBitmap().getPixels(source, offset, widthOfImage, x, y, width, height);
+		}
+		catch (Exception e) {
+			LogImpl.getLog().error( e.getMessage());
+		}
 	}
 
 	public int getWidth()
